When a binding fails after the router credentials have been sent, the only way forward is to start over. That means init, scanning for the device, joining its access point, picking the router and typing the password again. This happens even when only the last step failed, for example a registration error after the service has already confirmed the device, or the phone failing to rejoin its own network. Screens should be able to ask whether the failed step can be resumed and run just that step again, within a small retry limit.

Today every failure after the credentials step reaches the screen through onBindFailed, and the controller keeps no record of which step failed. The screen has nothing to act on except the message. So its only option is to exit setup and send the user back to the start. The flow is a chain in which setState both records a state and runs it, and most SDK callbacks advance the chain by calling setState again. A failure breaks the chain, and nothing can re-enter it at the point where it broke.

Three failure points are worth resuming. The first is the non-network error branch of connectDeviceToAPInternal. The phone has not yet been asked to leave the device access point there, so sending the credentials again is still possible. The second is the two failure branches of reconnectToOriginalNetwork: the third timeout, and any other error. The setup session is still alive there, so asking the phone to rejoin again is meaningful. The third is the error branch of registerDevice. By that point confirmDeviceConnection has succeeded, aylaSetupDevice carries the DSN, LAN IP and registration type from the service, and _setupToken still holds the token the service confirmed. Registration goes through the session's device manager, not the setup object, so it does not need aylaSetup at all.

Confirmation is the one step I leave non-resumable. Its error branch calls exitSetup before reporting, and a successful exit sets aylaSetup to null. confirmDeviceConnected would then be called on a null setup object. I could keep the session open on that failure, but that changes what screens get today, and the ask is to resume, not to change when setup is left.

The shape I want is a field holding the failed step, set just before onBindFailed in those branches. It is set even when no bind listener is present, so the record does not depend on who is listening. Next to it go a query that tells the screen whether resuming is possible, and a public method that runs the recorded step. The State enum already has the right values: ConnectToAp, ReconnectToOriginalWifi and Register. ConnectToAp has no case in setState, and I don't add one. The retry method calls connectDeviceToAPInternal directly, after showing the same connecting dialog that connectDeviceToAP shows, because connectDeviceToAPInternal does not show it itself. The other two go through setState, exactly as the normal flow does.

For a limit I reuse _retryCount. It is declared and reset by initRetryCount, but nothing reads it, so it is a natural fit for counting manual retries. I cap it at a constant of 3. The query returns true only while a step is recorded and the counter is below that cap, and the retry method increments it each time it starts a step. The counter is reset only by initRetryCount, the same convention _reconnectCount follows, so the cap holds across retries within one binding.

For a resumed reconnect I reset _reconnectCount to zero before calling setState(ReconnectToOriginalWifi). Otherwise the counter would still be at 2 after a timeout failure. The retried call would then get a single attempt and report failure on its first timeout, which makes the retry almost pointless. Resetting it gives the user the same three attempts the first pass had. Its field comment says only initRetryCount resets it, so I mend that comment.

Here is a registration failure as an example. Confirmation succeeds, exitSetup runs, and registerCandidate fails with some service message. Today the screen gets onBindFailed with that message, and the next attempt has to start from init, rejoin the device's access point and send new credentials with a new token. After the change, the failed step is Register and _retryCount is 0, so the query returns true. Calling the retry method sets the counter to 1, clears the recorded step and runs register again with the same DSN, LAN IP and token. Probably the service accepts the same confirmed token again for that device, but that still has to be checked against real registrations.

Here is a reconnect timeout as the second example. With _reconnectCount at 0, the first two timeouts raise it to 1 and 2, and the third reports failure. Today that is the end of it. After the change, the failed step is ReconnectToOriginalWifi. A retry resets _reconnectCount to 0, shows the reconnecting dialog and makes up to three more attempts. On success it flows into confirmation as usual.

The lifecycle of the record matters most. init clears it, because a new binding must not resume a step from an old one. connectDeviceToAP also clears it, since a fresh send supersedes whatever failed before. exitSetup is the subtle case. Screens call it when the user leaves after a failure, and confirmDeviceConnection calls it on both outcomes. Once setup is left, resending credentials or rejoining makes no sense, and exitSetup also clears selectedWifi, which a credentials retry needs. Registration, however, does not depend on the setup session. So exitSetup clears the record unless it is Register. This keeps a failed registration resumable after the screen's usual exit. On the confirmation-failure path nothing has been recorded yet, so exitSetup leaves nothing to resume there, which is what I want.

The retry method also checks preconditions when it is called, not only when the failure is recorded. An exit error keeps aylaSetup non-null, but a successful exit nulls it asynchronously. So for the two setup-dependent steps I require a non-null aylaSetup, and for the credentials step also a non-null selectedWifi. If either is missing, the method returns false, clears the record and does not count a retry. It accepts an activity and, when that is not null, stores it as mActivity. The dialogs then appear on the screen asking for the retry, and register, which reads mActivity for the permission check and location lookup, has a current activity. With null it keeps the activity stored by connectDeviceToAP.

What does not change: the messages passed to onBindFailed, the order of listener calls, the three-attempt timeout behaviour of the first reconnect pass, and the automatic move from a network error into reconnecting. The existing callers set listeners, call init, connectToDevice and exitSetup, and implement registFinish. None of that needs to change, and a screen that never asks about retries behaves exactly as before.

Tests should pin down several cases. After a registration failure the query is true, and it stays true after exitSetup. After a reconnect failure followed by exitSetup it is false. After three retries it is false until initRetryCount runs. init clears it. A resumed reconnect starts with _reconnectCount at 0. A resumed credentials send generates a new token and then flows into reconnect, confirmation and registration as before.

@@ -114,11 +114,22 @@
      */
     private boolean _checkWifiStatus;
     /**
-     * Timeout retries of reconnectToOriginalNetwork, capped at 2; only initRetryCount resets it,
-     * so it carries over between bindings unless the caller resets it.
+     * Timeout retries of reconnectToOriginalNetwork, capped at 2; initRetryCount resets it, and so
+     * does a manual retry of the reconnect step, so otherwise it carries over between bindings
+     * unless the caller resets it.
      */
     private int _reconnectCount;
+    /**
+     * Manual retries started through retryBind, capped at MAX_BIND_RETRIES; only initRetryCount
+     * resets it.
+     */
     private int _retryCount;
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Step whose failure was last reported through onBindFailed and that can run again without
+     * starting the binding over; null when there is nothing to resume.
+     */
+    private State failedState;
     /**
      * Random token created for each credentials attempt; the same value goes to the device, to the
      * confirmation call and onto the registration candidate, which is how the service ties them
@@ -187,9 +198,11 @@
 
     /**
      * Entry point: Uninitialized creates the setup object, which on success moves straight to
-     * Initialized and starts the device scan, all within this call.
+     * Initialized and starts the device scan, all within this call. A new binding also forgets
+     * any failed step left to retry.
      */
     public void init() {
+        failedState = null;
         setState(State.Uninitialized);
     }
 
@@ -417,6 +430,8 @@
                 baseActivity.alert.dialog(mActivity.getString(R.string.error_msg_please_exist_page_try_again));
             }
         } else {
+            // A fresh send supersedes any step left over from an earlier failure.
+            failedState = null;
             // Stored before the progress dialog is shown, because the dialog helpers read this
             // field.
             this.mActivity = activity;
@@ -460,6 +475,8 @@
                     _checkWifiStatus = true;
                     setState(State.ReconnectToOriginalWifi);
                 } else {
+                    // The phone is still on the device access point, so sending can be retried.
+                    failedState = State.ConnectToAp;
                     if (mBindDeviceListener != null) {
                         // Other errors go to the bind listener, with messages containing "Timed
                         // out" replaced by the localized timeout text.
@@ -524,12 +541,14 @@
                         reconnectToOriginalNetwork();
                     } else {
                         //had retry 2 times, but reconnect is timeout, show error message
+                        failedState = State.ReconnectToOriginalWifi;
                         if (mBindDeviceListener != null) {
                             mBindDeviceListener.onBindFailed(aylaError.getMessage());
                         }
                     }
                 } else {
                     //is not timeout exception, show error message
+                    failedState = State.ReconnectToOriginalWifi;
                     if (mBindDeviceListener != null) {
                         mBindDeviceListener.onBindFailed(aylaError.getMessage());
                     }
@@ -576,13 +595,18 @@
 
 
     /**
-     * Clears the chosen router at once, but sets the setup object to null only after a successful
-     * exit; after an exit error it is kept. The progress dialog is dismissed on both outcomes.
+     * Clears the chosen router and any failed step other than registration at once, but sets the
+     * setup object to null only after a successful exit; after an exit error it is kept. The
+     * progress dialog is dismissed on both outcomes.
      */
     public void exitSetup() {
         showProgressDialog(R.string.msg_exiting_bind);
 
         selectedWifi = null;
+        // Only registration works without the setup session, so it alone stays resumable.
+        if (failedState != State.Register) {
+            failedState = null;
+        }
         if (aylaSetup != null) {
             //aylaSetup is cleared on success so that it is initialized again next time
             aylaSetup.exitSetup(new Response.Listener<AylaAPIRequest.EmptyResponse>() {
@@ -674,6 +698,8 @@
             @Override
             public void onErrorResponse(AylaError aylaError) {
                 writeLog("registerCandidate", "fail " + aylaError.getMessage());
+                // The confirmed device and token are kept, so registration can be run again.
+                failedState = State.Register;
                 if (mBindDeviceListener != null) {
                     mBindDeviceListener.onBindFailed(aylaError.getMessage());
                 }
@@ -748,6 +774,49 @@
         return selectedWifi != null;
     }
 
+    /**
+     * Lets a screen that received onBindFailed check whether retryBind can resume the binding
+     * from the step that failed instead of starting over from init.
+     */
+    public boolean canRetryBind() {
+        return failedState != null && _retryCount < MAX_BIND_RETRIES;
+    }
+
+    /**
+     * Runs the step that last failed again, using the given activity for dialogs when it is not
+     * null. Sending credentials is repeated with a fresh token, the reconnect step gets a fresh
+     * set of timeout retries, and registration reuses the confirmed device and token. Returns
+     * false and does nothing when there is no step to resume, the retries are used up, or the
+     * step needs a setup object or chosen router that is gone.
+     */
+    public boolean retryBind(Activity activity) {
+        if (!canRetryBind()) {
+            return false;
+        }
+        State retryState = failedState;
+        failedState = null;
+        if (retryState != State.Register && aylaSetup == null) {
+            return false;
+        }
+        if (retryState == State.ConnectToAp && selectedWifi == null) {
+            return false;
+        }
+        if (activity != null) {
+            this.mActivity = activity;
+        }
+        _retryCount += 1;
+        if (retryState == State.ConnectToAp) {
+            showProgressDialog(R.string.msg_connecting_device_to_ap);
+            connectDeviceToAPInternal();
+        } else if (retryState == State.ReconnectToOriginalWifi) {
+            _reconnectCount = 0;
+            setState(State.ReconnectToOriginalWifi);
+        } else {
+            setState(State.Register);
+        }
+        return true;
+    }
+
 
 
     /**
